The log sliders (time compression, payload, delta-v and the like) can only be changed by touching or dragging a point on the bar. There is no way to nudge one precisely, for example one tick up or down from a D-pad, trackball or on-screen arrow. A rounded slider cannot even be moved down by a small drag without dropping a whole digit. The slider should be able to move to the next or previous tick on its drawn scale and stay within its range. The caller should be told whether the value actually changed, so it only redraws when needed.

Today the only way to change a slider's value from input is setSlider(float posX). It turns a screen x into a value through stepPositionX, then truncates it: rounded sliders keep only the leading digit and the others keep a two-decimal mantissa. After that the value is clamped to minSliderValue and maxSliderValue and sliderLogValue is refreshed. setSliderValue sets an exact value, clamps it and refreshes the log value, but it is meant for code, not input. Nothing moves the value by a meaningful unit relative to where it is now. A key handler would have to turn a direction into a new value on its own, and it would need to know the scale.

Faking a touch at the current position plus or minus a few pixels looks like the obvious shortcut, and it behaves badly. Take the time slider, with range 1 to 1E08 and rounded set to true, sitting at 30. A nudge of a pixel or two upward gives something like 30.4. Its exponent is 1 and its mantissa 3.04, which truncates to 3, so the value stays 30. It stays stuck until the touch reaches the pixel for 40. A nudge downward gives about 29.9, and the mantissa 2.99 truncates to 2, so the value falls straight to 20. Pixel nudges are asymmetric and depend on the screen width through stepPositionX. That rules them out.

The natural unit is already on screen. initSlider draws a minor tick at log10(2) through log10(9) inside each decade and a major tick at every power of ten. The ticks therefore mark the values 1, 2, … 9, 10, 20, … 90, 100 and so on. Moving from tick to tick is exactly the digit sequence a rounded slider produces. For a non-rounded slider it is a coarse but predictable step that the user can see on the scale. Multiplying by a fixed factor such as two was the other idea. It never lines up with the ticks and would leave rounded sliders on values that setSlider could not produce, so I prefer the ticks.

So I am adding a public stepSlider(int steps). Positive steps move up and negative steps move down, one tick per step. The method returns true only when the value ends up different. Two private helpers compute the neighbouring tick. nextTickValue takes the exponent from (int)Math.log10 and the leading digit from the value divided by that power, then returns (digit+1)·10^e. Digit 9 becomes 10·10^e, which is the next power of ten, so no special case is needed there. previousTickValue first checks whether the value sits above its own leading-digit tick. If so it falls back to that tick, so 35 goes to 30 rather than 20. If the value is on a tick, it returns (digit−1)·10^e, or 9·10^(e−1) when the digit is 1.

Floating point is the main hazard. A value that should be 30 may come out as 29.999…, and then the digit would read as 2. The same can happen just below a power of ten, where the digit would read as 10. I add a small relative tolerance, TICK_TOLERANCE at 1e-9, when reading the digit and when deciding whether a value is above its tick. I also normalise a digit above 9 to 1 with the exponent raised by one. Math.log10 is exact for exact powers of ten, so 10, 100 and 1E08 give clean exponents.

The scale starts at 1: the first tick is labelled "1", and setSlider floors at 1. The step helpers respect that. nextTickValue returns 1 for anything below 1, and previousTickValue leaves values at or below 1 unchanged. Its fallback is wrapped in Math.max(1, …), so a value a hair above 1 never drops to 0.9. setSliderValue can still store values below 1 when the range allows it, and stepping never pushes them further down.

Clamping is needed in three places now, so the two identical blocks in setSlider and setSliderValue move into a private clampSliderValue. It only enforces the range, and each caller still computes sliderLogValue itself afterwards, so the lines after each clamp keep working as they do. setSlider keeps its comment about range limits. setSliderValue's comment saying it neither rounds nor floors at 1 stays true. Neither method changes its result.

Inside stepSlider each step is followed by a clamp. If a step leaves the value where it was, because a limit or the start of the scale was reached, the loop stops early. sliderLogValue is updated once at the end, so drawSlider's bar length and colour follow the new value. The return value compares the final value with the value before the call.

Some examples on the time slider. From 30, one step up gives 40 and one step down gives 20. From 90, one up gives 100, and from 100 one down gives 90. At 1E08 a step up computes 2E08, which clamps back to 1E08, so the method returns false. At 1 a step down returns 1 unchanged and also returns false. On a non-rounded slider left at 31.6 by a touch, a step up gives 40 and a step down gives 30. That lands on the tick below rather than removing a whole digit. The payload slider is probably set to 1000.0 through setSliderValue, and a step up from there would give 2000 if its range allows it.

One edge case is worth stating. The clamp can pull a value that lies outside the range back into it, so the value may move the "wrong" way. initSlider never clamps sliderValue, so a fresh slider still holds 1 even when minSliderValue is higher. A step down then returns 1 unchanged and the clamp raises it to the minimum. I think that is right: it is the same repair setSliderValue would make. The caller gets true because the value did change.

Nothing else in the class has to change. drawSlider reads sliderLogValue and stepPositionX just as before. The touch path through checkSlider and setSlider is untouched. The class header gets one more sentence so it mentions the new way to set the value. Existing callers keep their behaviour, since no signature or default changes.

A test should pin down the up and down sequences across a decade boundary, such as 8, 9, 10, 20 and back. It should cover snapping from a value between ticks in both directions, and the stop at both limits with the false return. Multi-step calls need a case, for example 3 steps from 1 giving 4, as do values just off a tick, such as 3·10 computed as 29.999…, which must count as 30. Finally, a test should check that getSliderValue and the value drawn both follow a step. The log value has no getter, but it is package-private, so a test in the same package can read it directly.

@@ -5,6 +5,7 @@
  * rectangle. The draw, check and set methods then read that state. The slider's tick texture is
  * drawn once with an Android Canvas. The tick positions computed there are kept in stepPositionX,
  * and setSlider, setSliderValue and drawSlider all map between screen x and value through them.
+ * stepSlider moves the value from tick to tick without a touch, for key or trackball input.
  */
 package gpaw.projects.space.spaceflightLite;
 
@@ -67,6 +68,11 @@
 	int mantissaEndValue;
 	//Round the slider value to the nearest digit
 	private boolean rounded = false;
+	/**
+	 * Relative tolerance when reading a value's leading digit, so that a value meant to be 30 but
+	 * stored as 29.999... still counts as sitting on the tick for 3.
+	 */
+	private static final double TICK_TOLERANCE = 1e-9;
 		
 	/**
 	 * The destination size is set before updateButtonText because the font size is derived from
@@ -258,6 +264,19 @@
 		return (posX>destX && posX<destX+destWidth && posY>destY && posY<=destY+destHeight);
 	}
 		
+	/**
+	 * Keeps sliderValue within minSliderValue and maxSliderValue. Callers refresh sliderLogValue
+	 * afterwards.
+	 */
+	private void clampSliderValue() {
+		if (sliderValue<minSliderValue) {
+			sliderValue = minSliderValue;
+		}
+		if (sliderValue>maxSliderValue) {
+			sliderValue = maxSliderValue;
+		}
+	}
+	
 	public void setSlider(float posX) {
 		// Inverse of the drawing scale. If destX is 0, the first tick is at 12 and the decade is
 		// 270 pixels, a touch at x 417 gives 10^(405/270) = 10^1.5 ≈ 31.6.
@@ -289,12 +308,7 @@
 		}
 		
 		//Check that the range limits are not exceeded
-		if (sliderValue<minSliderValue) {
-			sliderValue = minSliderValue;
-		}
-		if (sliderValue>maxSliderValue) {
-			sliderValue = maxSliderValue;
-		}
+		clampSliderValue();
 		
 		sliderLogValue = Math.log10(sliderValue);
 	}
@@ -304,18 +318,86 @@
 		// before updating the log value.
 		sliderValue = newValue;
 		
-		if (sliderValue<minSliderValue) {
-			sliderValue = minSliderValue;
-		}
-		if (sliderValue>maxSliderValue) {
-			sliderValue = maxSliderValue;
-		}
+		clampSliderValue();
 		
 		sliderLogValue = Math.log10(sliderValue);
 	}
 	
 	public double getSliderValue() {
 		return sliderValue;
+	}
+	
+	/**
+	 * Moves the slider along the ticks drawn on its scale (1, 2, ... 9, 10, 20, ... 90, 100, ...),
+	 * for key or trackball input where dragging is impractical. A value between two ticks moves to
+	 * the nearest tick in the chosen direction. The value never goes below 1, the start of the
+	 * scale, and stays within the slider range.
+	 * @param steps Number of ticks to move: positive moves up, negative moves down
+	 * @return true if the slider value changed
+	 */
+	public boolean stepSlider(int steps) {
+		double previousValue = sliderValue;
+		
+		for (int i=0; i<Math.abs(steps); i++) {
+			double stepValue = sliderValue;
+			if (steps>0) {
+				sliderValue = nextTickValue(sliderValue);
+			} else {
+				sliderValue = previousTickValue(sliderValue);
+			}
+			clampSliderValue();
+			
+			// Stop once a range limit or the start of the scale is reached
+			if (sliderValue==stepValue) {
+				break;
+			}
+		}
+		
+		sliderLogValue = Math.log10(sliderValue);
+		return sliderValue!=previousValue;
+	}
+	
+	/**
+	 * Value of the first scale tick above the given value. Values below 1 lie before the start of
+	 * the scale and move to its first tick.
+	 */
+	private double nextTickValue(double value) {
+		if (value<1) {
+			return 1;
+		}
+		int exponent = (int)Math.log10(value);
+		int digit = (int)(value/Math.pow(10, exponent) + TICK_TOLERANCE);
+		if (digit>9) {
+			digit = 1;
+			exponent++;
+		}
+		// After 9 the next tick is the following power of ten, which (9+1)*10^e already gives
+		return (digit+1)*Math.pow(10, exponent);
+	}
+	
+	/**
+	 * Value of the first scale tick below the given value, never below 1.
+	 */
+	private double previousTickValue(double value) {
+		if (value<=1) {
+			return value;
+		}
+		int exponent = (int)Math.log10(value);
+		int digit = (int)(value/Math.pow(10, exponent) + TICK_TOLERANCE);
+		if (digit>9) {
+			digit = 1;
+			exponent++;
+		}
+		double tick = digit*Math.pow(10, exponent);
+		
+		// A value above its own leading-digit tick only falls back to that tick
+		if (value>tick*(1+TICK_TOLERANCE)) {
+			return tick;
+		}
+		if (digit>1) {
+			return (digit-1)*Math.pow(10, exponent);
+		}
+		return Math.max(1, 9*Math.pow(10, exponent-1));
 	}
 	
 	public void drawButton(FrameBuffer fb, RGBColor color) {
